Connection failures from the cloud SQL data source are hard to diagnose. If nobody has set an instance, `getConnection` still builds a URL and hands it to the driver, which then receives the literal text "null" as the instance name. If the driver declines the URL, the caller gets a null connection instead of an exception. Negative login or query timeouts are accepted silently and forwarded as connection properties.

Misconfiguration should fail early, with messages that say what is wrong. A missing instance or a declined URL should raise a `SQLException` carrying a connection-failure SQLState. Negative timeouts should be refused when they are set.

The data source builds a `Properties` object from the username, password, database and the two timeouts, then calls `driver.connect(createUrl(), props)` and returns whatever comes back. `createUrl` is a single `String.format("jdbc:google:rdbms://%s", instance)`. Nothing checks the state of the data source first, so every configuration mistake surfaces somewhere else, or not at all.

The most likely mistake is forgetting `setInstance`. The `getInstance` javadoc says the default is null. `String.format` turns a null argument into the four characters "null", so the URL becomes `jdbc:google:rdbms://null`. The driver then probably tries to reach an instance literally named null. The caller gets an error about an unknown or unreachable instance, or waits out a connect timeout, when the real problem is a missing setter call. An instance set to an empty or blank string fails the same way, with a URL that has nothing but whitespace, or nothing at all, after the double slash.

The second gap is the return value of `driver.connect`. Under the JDBC contract, a driver returns null rather than throwing when it does not accept a URL. The method passes that null straight through. The first sign of trouble is then a `NullPointerException` in the caller's code, far from the cause. A data source should never hand out a null connection. That case belongs in a `SQLException` that names the driver class and the URL.

The third gap is the timeouts. `setLoginTimeout` and `setQueryTimeout` store any int. `getConnection` only skips a timeout when it is exactly zero. A negative value is therefore sent as a property. For example, `setQueryTimeout(-5)` today puts the string "-5" under `QUERY_TIMEOUT_SECONDS.key()`, and the driver or the server must decide what that means. A negative number of seconds is never a sensible request, and the place that knows the value is wrong is the setter.

For the missing instance I want a `SQLException`, not an unchecked exception. `getConnection` already declares `SQLException`, and callers of a `DataSource` expect connection problems in that form. I will give it SQLState "08001", the standard class for a client that cannot establish a connection, so pools and frameworks that look at the state treat it as a connection failure. The state goes into a private constant so the missing-instance case and the declined-URL case report the same code. The messages spell out the fix: call `setInstance` before requesting a connection.

Where the check lives is a small decision. I could validate in `setInstance`, but setting the instance back to null is a reasonable thing for a configuring framework to do. Rejecting it would break setter-driven configuration that is fine today. So the check goes into `createUrl`, which now declares `SQLException`. `getConnection` calls it first, before building the properties, so the failure comes before any other work. Blank values are caught with `trim().isEmpty()`. I do not alter the instance string in any other way. Whatever is set still goes into the URL exactly as given, so valid names produce the same URL as before.

For the timeouts the setters are the right place, but they cannot throw `SQLException`. The overrides of `setLoginTimeout` declare no checked exception. `SqlDataSource` extends this class, and code calling its setters without a try block would stop compiling if one were added. I will throw `IllegalArgumentException` instead, through a small private static helper shared by both setters. The helper returns the value so each setter stays one line, and the message says which timeout was rejected and what value was given. Zero stays legal, and getConnection still treats it as "leave the property unset", so the existing meaning of zero is kept.

A larger option would be to catch every `SQLException` from `driver.connect` and rethrow it with the instance and database in the message. I am not doing that. Rewrapping would replace subclasses such as timeout or transient exceptions with a plain `SQLException`, and code that branches on those types would change behaviour. The driver's own errors stay exactly as they are. Only cases that today produce no exception, or a misleading one, get new ones.

Here is what changes for a caller, with concrete values. A data source with database "shop" and no instance currently calls the driver with `jdbc:google:rdbms://null` and a properties object holding the database. With the change, `getConnection()` throws a `SQLException` with state "08001", saying no instance has been set and to call `setInstance` first, and the driver is never called. With instance "proj:inst", the URL is `jdbc:google:rdbms://proj:inst` as before. If the driver returns null for that URL, the caller now gets a `SQLException` naming the driver's class and that URL, instead of a null return. `setLoginTimeout(-1)` now throws `IllegalArgumentException` reporting -1. `setLoginTimeout(30)` behaves as before, and `getConnection` still sends "30" as `CONNECT_TIMEOUT_SECONDS`.

Existing callers are unaffected. Getter and setter names and signatures stay the same, and no new checked exceptions appear on public methods. `createUrl` is private, so its new `throws` clause is invisible outside the class. `SqlDataSource` probably does not override any of these methods, but that should be checked. If it did override a timeout setter without calling super, it would simply not get the new validation.

Documentation has to match. The login and query timeout setters get javadoc stating that zero means no limit and that negatives are rejected. The instance getter and setter javadoc now says a non-blank instance must be set before a connection can be obtained. `getConnection(String, String)` gets javadoc describing the new failure cases. The existing inline comment there, about non-null credentials and non-zero timeouts, remains accurate.

Tests should cover these cases. `getConnection` with no instance, with "", and with "  " should throw `SQLException` with state "08001", and a mock driver should show that `connect` is never called. A driver that returns null should produce a `SQLException` whose message contains the URL. Negative values for either timeout setter should throw, leaving the stored value unchanged. Zero and positive values should still round-trip through the getters. A valid configuration should still produce exactly the same URL and properties as before.

@@ -22,6 +22,12 @@
     return Logger.getLogger(GoogleDataSource.class.getCanonicalName()).getParent();
   }
 
+  /**
+   * SQLState reported when a connection cannot be established because of how this data source
+   * is configured ("SQL client unable to establish SQL connection").
+   */
+  private static final String SQLSTATE_UNABLE_TO_CONNECT = "08001";
+
   private final java.sql.Driver driver;
 
   private PrintWriter out;
@@ -48,9 +54,15 @@
     this.out = out;
   }
 
+  /**
+   * Sets the maximum time, in seconds, to wait while establishing a connection.
+   * Zero means no limit is requested.
+   *
+   * @throws IllegalArgumentException if {@code seconds} is negative
+   */
   @Override
   public void setLoginTimeout(int seconds) {
-    this.loginTimeoutSeconds = seconds;
+    this.loginTimeoutSeconds = checkTimeout("Login", seconds);
   }
 
   @Override
@@ -58,8 +70,14 @@
     return this.loginTimeoutSeconds;
   }
   
+  /**
+   * Sets the query timeout, in seconds, applied to connections from this datasource.
+   * Zero means no limit is requested.
+   *
+   * @throws IllegalArgumentException if {@code seconds} is negative
+   */
   public void setQueryTimeout(int seconds) {
-    this.queryTimeoutSeconds = seconds;
+    this.queryTimeoutSeconds = checkTimeout("Query", seconds);
   }
 
   public int getQueryTimeout() {
@@ -69,7 +87,8 @@
   /**
    * Returns the instance name of this datasource.
    * This specifies where to find the database.
-   * The default value is null.
+   * The default value is null, and no connection can be obtained until a
+   * non-blank instance has been set.
    */
   public String getInstance() {
     return instance;
@@ -77,7 +96,8 @@
 
   /**
    * Sets the instance name of this datasource.
-   * This specifies where to find the database.
+   * This specifies where to find the database, and must be set to a non-blank
+   * value before {@link #getConnection()} is called.
    */
   public void setInstance(String instance) {
     this.instance = instance;
@@ -103,8 +123,16 @@
     return getConnection(null, null); 
   }
 
+  /**
+   * Connects to the configured instance with the given credentials.
+   *
+   * @throws SQLException if no instance has been set, if the driver does not accept
+   *     the URL built from the instance, or if the driver fails to connect
+   */
   @Override
   public java.sql.Connection getConnection(String username, String password) throws SQLException {
+    // Fail before doing any other work if the instance is missing.
+    String url = createUrl();
     // Only non-null credentials and database, and only non-zero timeouts, are added. A zero
     // timeout leaves its property unset rather than sending 0.
     Properties props = new Properties();
@@ -128,13 +156,48 @@
           ConnectionProperty.CONNECT_TIMEOUT_SECONDS.key(),
           Integer.toString(loginTimeoutSeconds));
     }
-    return driver.connect(createUrl(), props);
+    java.sql.Connection connection = driver.connect(url, props);
+    if (connection == null) {
+      // Per the JDBC contract a driver returns null for a URL it does not handle.
+      throw new SQLException(
+          "Driver " + driver.getClass().getName() + " did not accept the URL " + url,
+          SQLSTATE_UNABLE_TO_CONNECT);
+    }
+    return connection;
   }
 
   /**
    * Creates the JDBC Url used to connect to the associated instance.
-   */
-  private String createUrl() {
+   *
+   * @throws SQLException if no instance, or a blank instance, has been set
+   */
+  private String createUrl() throws SQLException {
+    if (instance == null) {
+      throw new SQLException(
+          "Cannot connect: no instance has been set on this datasource; "
+              + "call setInstance before getConnection",
+          SQLSTATE_UNABLE_TO_CONNECT);
+    }
+    if (instance.trim().isEmpty()) {
+      throw new SQLException(
+          "Cannot connect: the instance set on this datasource is blank ('" + instance + "'); "
+              + "call setInstance with the instance name before getConnection",
+          SQLSTATE_UNABLE_TO_CONNECT);
+    }
     return String.format("jdbc:google:rdbms://%s", instance);
   }
+
+  /**
+   * Returns {@code seconds} if it is a usable timeout, that is zero or positive.
+   *
+   * @throws IllegalArgumentException if {@code seconds} is negative
+   */
+  private static int checkTimeout(String kind, int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          kind + " timeout must be zero (no limit) or a positive number of seconds, but was "
+              + seconds);
+    }
+    return seconds;
+  }
 }
